The publishing popup in PublishWindow works, but the same logic is written out several times. The close button and the background area each carry their own copy of the close handler. The test that skips the cancel views is repeated in the slide-in and slide-out loops, and both loops build their slide animator by hand. The end-of-animation listener spells out four callbacks to use one. The option handler repeats one three-line block for every option, and the 1/8 background scale is written in three places. I want each piece of logic in one place, with exactly the same visible behaviour and timings.

The window has two loops that walk the direct children of the inflated layout. `animateIn` skips `img_cancel` and `rl_cancel`, makes every other child invisible and posts a runnable after `index * 50` ms. That runnable slides the child up from 600 to 0 on a `translationY` animator lasting 300 ms, with a `KickBackAnimator` evaluator whose own duration is set to 150. `animateOut` runs the same skip test. It posts after `(parent.getChildCount() - index - 1) * 30` ms and builds the same kind of animator in the other direction, 0 to 600, over 200 ms with a curve duration of 100. It pairs that with an alpha fade in an `AnimatorSet`. Both loops therefore repeat the same two-clause id comparison and the same five lines of animator setup, differing only in endpoints and durations.

The duplication matters because the two loops have to agree. If someone adds a third non-option view to the layout, such as another header, they must remember to add it to both conditions. If they miss one, the view is made invisible and slid in but never slid out, or the other way round. Putting the test in one predicate, `isCancelView`, removes that risk. The slide animator becomes a factory taking the child, the start and end offsets, the animator duration and the curve duration. Each loop then states only the values that differ.

I keep the curve duration as an explicit parameter and do not hard-code it in the factory. The two call sites pass different values today, 150 and 100. Per the existing comment the curve cancels that value out, but I do not want to rely on that inside the factory. Passing it through keeps every value the evaluator receives unchanged. I make that parameter an `int`, because both call sites pass int literals today. An int widens safely to whatever numeric type `KickBackAnimator.setDuration` probably takes, and a `long` could fail to narrow if that method takes an int. The animator duration is a `long`, which matches `ValueAnimator.setDuration`.

The 600 px travel distance appears in both loops, and it is the same in both: the out animation ends where the in animation started. A `SLIDE_DISTANCE` constant of 600f captures that. The comments that mention 600 px stay true.

The end listener in `animateOut` is an anonymous `Animator.AnimatorListener` with three empty methods and one real one, `onAnimationEnd`, which sets the child to `GONE`. The platform's `AnimatorListenerAdapter` exists for exactly this case, so I switch to it and override only `onAnimationEnd`. That needs one new import from `android.animation`, a package the file already uses. `Animator` is still imported because it is the parameter type of `onAnimationEnd`. I keep the listener attached after `set.start()`, as it is now, so the order of calls does not change.

In `show`, the click handlers on `imgCancel` and on the `rl_tab_publish` container are identical. Each checks `isShowing()` and calls `animateOut(publishLayout, null)`. I build one listener and attach it to both views. Inside the anonymous class, `isShowing()` and `publishLayout` still resolve to the enclosing window, because `View.OnClickListener` declares neither. The field is read at click time, as it is now. `show` inflates a fresh layout on every call and installs a fresh listener pair, and that stays the same.

The option handler `onClick` has five cases. Each one puts a string under `"partsType"` and calls `animateOut(publishLayout, bundle)`. The only thing that varies is the string. I move the mapping from id to parts type into `partsTypeFor`, which returns the string, or null for any other id. `onClick` then builds the `Bundle` and calls `animateOut` once, only when a type was found. The unknown-id path changes in one unobservable way: it no longer allocates an empty `Bundle` that nobody reads. I keep the `switch` on `R.id` values in the new helper, because the file already switches on them, so those ids are constants here. The javadoc above `onClick` mentions the empty Bundle that goes unused, so I reword that sentence.

In `captureBlurredBackground`, `1 / 8f` is written for the bitmap width, for the height and twice in `canvas.scale`. These must agree, or the scaled screenshot would not fill the small bitmap exactly. A single `BACKGROUND_SCALE` constant ties them together. The comment that speaks of one eighth stays accurate.

I leave the behaviour of `captureBlurredBackground` otherwise untouched. If the drawing cache comes back null, the current code still passes a possibly null bitmap to `new Canvas`. That is a separate concern from deduplication, and this refactor is not the place to change it. The dismiss scheduling tied to `img_repair` and the immediate `JumpUtils.startActivity` call also stay as they are, together with their delay formula.

Here is a concrete example. With six children, the child at index 2 in `animateIn` is posted at 100 ms. Today it then slides from 600 to 0 over 300 ms with a curve duration of 150. After the refactor the factory call passes exactly those values, so the timing and path are identical. In `animateOut` the same child is posted at (6 − 2 − 1) × 30 = 90 ms. It slides from 0 to 600 with the set's 200 ms applied to both animators, and it becomes `GONE` on end, before and after alike.

A second example is tapping `img_tyre`. Today the switch puts `"4"` into a bundle and calls `animateOut`. Afterwards `partsTypeFor` returns `"4"`, and `onClick` puts it under the same key and makes the same call. Tapping a view whose id is not one of the five options does nothing in either version.

Callers only use the constructor, `init` and `show`, as `ProductListActivity` and `StoreListActivity` do. Nothing public changes. The new members are private, and the constants are private static finals, so no other file is affected.

A test should pin down three things. First, `isCancelView` is true exactly for the two cancel ids, so both loops skip the same children. Second, `partsTypeFor` maps the five option ids to `"1"` through `"5"` in their current order and returns null for anything else. Third, the translation animators built for the in and out paths keep their endpoints (600→0 and 0→600) and durations (300 and 200 ms). A check that both the close icon and the container trigger the same slide-out with no activity start would cover the merged click listener.

Taken together, the class keeps the same structure, timings and visible effects. Every value that must agree between the two animation paths or between the size and scale of the background now lives in one place.

@@ -9,6 +9,7 @@
 package com.bellavan.b2b.qifuyun_android.app.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +36,14 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.ui.JumpUtils;
 
 public class PublishWindow extends PopupWindow implements View.OnClickListener {
+   /**
+    * Distance in pixels that option children travel when sliding in and out.
+    */
+   private static final float SLIDE_DISTANCE = 600f;
+   /**
+    * Factor applied to the screenshot before blurring, one eighth in each dimension.
+    */
+   private static final float BACKGROUND_SCALE = 1 / 8f;
    private Activity activity;
    private int screenWidth;
    private int screenHeight;
@@ -92,22 +101,16 @@
       // bundle, so no activity starts.
       RelativeLayout content = (RelativeLayout) publishLayout.findViewById(R.id.rl_tab_publish);
       ImageView imgCancel = (ImageView) publishLayout.findViewById(R.id.img_cancel);
-      imgCancel.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener closeListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (isShowing()) {
                animateOut(publishLayout,null);
             }
          }
-      });
-      content.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (isShowing()) {
-               animateOut(publishLayout,null);
-            }
-         }
-      });
+      };
+      imgCancel.setOnClickListener(closeListener);
+      content.setOnClickListener(closeListener);
 
 
       // Runs before showAtLocation. The option children are made INVISIBLE now and revealed by
@@ -136,22 +139,16 @@
    private void animateIn(final ViewGroup parent) {
       for (int index = 0; index < parent.getChildCount(); index++) {
          final View child = parent.getChildAt(index);
-         if (child.getId() == R.id.img_cancel ||
-                 child.getId() == R.id.rl_cancel) continue;
+         if (isCancelView(child)) continue;
          child.setOnClickListener(this);
          child.setVisibility(View.INVISIBLE);
          Runnable action = new Runnable() {
             @Override
             public void run() {
                child.setVisibility(View.VISIBLE);
-               ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-               animator.setDuration(300);
-               KickBackAnimator kickBackAnimator = new KickBackAnimator();
-               // The curve cancels this duration out, so 150 only has to be nonzero. The
+               // The curve cancels its own duration out, so 150 only has to be nonzero. The
                // animator's 300 ms sets the actual timing.
-               kickBackAnimator.setDuration(150);
-               animator.setEvaluator(kickBackAnimator);
-               animator.start();
+               createSlideAnimator(child, SLIDE_DISTANCE, 0, 300, 150).start();
             }
          };
          this.handler.postDelayed(action, index * 50);
@@ -166,43 +163,22 @@
    private void animateOut(final ViewGroup parent, final Bundle bundle) {
       for (int index = 0; index < parent.getChildCount(); index++) {
          final View child = parent.getChildAt(index);
-         if (child.getId() == R.id.img_cancel ||
-                 child.getId() == R.id.rl_cancel) continue;
+         if (isCancelView(child)) continue;
          Runnable action = new Runnable() {
             @Override
             public void run() {
                child.setVisibility(View.VISIBLE);
-               ValueAnimator translateAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-               translateAnimator.setDuration(200);
-               KickBackAnimator kickBackAnimator = new KickBackAnimator();
-               kickBackAnimator.setDuration(100);
-               translateAnimator.setEvaluator(kickBackAnimator);
+               ValueAnimator translateAnimator = createSlideAnimator(child, 0, SLIDE_DISTANCE, 200, 100);
                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(child, "alpha", 1, 0);
                AnimatorSet set = new AnimatorSet();
                set.play(translateAnimator).with(alphaAnim);
                // Setting the duration on the set applies 200 ms to both the slide and the fade.
                set.setDuration(200);
                set.start();
-               set.addListener(new Animator.AnimatorListener() {
-                  @Override
-                  public void onAnimationStart(Animator animation) {
-
-                  }
-
+               set.addListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
                      child.setVisibility(View.GONE);
-
-                  }
-
-                  @Override
-                  public void onAnimationCancel(Animator animation) {
-
-                  }
-
-                  @Override
-                  public void onAnimationRepeat(Animator animation) {
-
                   }
                });
             }
@@ -235,6 +211,26 @@
 
 
    /**
+    * True for the cancel views, which both animation loops leave alone.
+    */
+   private boolean isCancelView(View child) {
+      return child.getId() == R.id.img_cancel || child.getId() == R.id.rl_cancel;
+   }
+
+   /**
+    * Builds a translationY animator on child from {@code from} to {@code to}, running for duration
+    * ms along the KickBackAnimator curve, which receives curveDuration as its own duration.
+    */
+   private ValueAnimator createSlideAnimator(View child, float from, float to, long duration, int curveDuration) {
+      ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+      animator.setDuration(duration);
+      KickBackAnimator kickBackAnimator = new KickBackAnimator();
+      kickBackAnimator.setDuration(curveDuration);
+      animator.setEvaluator(kickBackAnimator);
+      return animator;
+   }
+
+   /**
     * Snapshots the decor view through its drawing cache and draws it into a bitmap one eighth of
     * its width and height. It then passes that bitmap through Blur.fastBlur and returns the
     * result, which the BitmapDrawable in show stretches to fill the popup. For example, a
@@ -246,14 +242,14 @@
       target.buildDrawingCache(true);
       screenshot = target.getDrawingCache();
       if (screenshot != null) {
-         blurredBitmap = Bitmap.createBitmap((int) (screenshot.getWidth() * (1 / 8f)),
-                 (int) (screenshot.getHeight() * (1 / 8f)), Bitmap.Config.ARGB_8888);
+         blurredBitmap = Bitmap.createBitmap((int) (screenshot.getWidth() * BACKGROUND_SCALE),
+                 (int) (screenshot.getHeight() * BACKGROUND_SCALE), Bitmap.Config.ARGB_8888);
       }
 
       Canvas canvas = new Canvas(blurredBitmap);
       // Scaling the canvas by 1/8 makes the full-size screenshot, drawn at 0,0, fit the small
       // bitmap exactly.
-      canvas.scale(1 / 8f, 1 / 8f);
+      canvas.scale(BACKGROUND_SCALE, BACKGROUND_SCALE);
 
       Paint paint = new Paint();
       // Bitmap filtering smooths the eightfold downscale instead of sampling single pixels.
@@ -269,34 +265,36 @@
    /**
     * Handles taps on the option children registered in animateIn. The five option ids map to
     * partsType strings "1" to "5", which are handed to PublishPartsActivity through animateOut.
-    * Any other id is ignored, and its empty Bundle goes unused.
+    * Any other id is ignored.
     */
    @Override
    public void onClick(View v) {
-      Bundle bundle = new Bundle();
-      switch (v.getId()) {
+      String partsType = partsTypeFor(v.getId());
+      if (partsType != null) {
+         Bundle bundle = new Bundle();
+         bundle.putString("partsType",partsType);
+         animateOut(publishLayout,bundle);
+      }
+   }
+
+   /**
+    * Maps an option id to the partsType string PublishPartsActivity expects, or null for any
+    * other id.
+    */
+   private String partsTypeFor(int id) {
+      switch (id) {
          case R.id.img_repair :
-            bundle.putString("partsType","1");
-            animateOut(publishLayout,bundle);
-            break;
+            return "1";
          case R.id.img_care :
-            bundle.putString("partsType","2");
-            animateOut(publishLayout,bundle);
-            break;
+            return "2";
          case R.id.img_battery :
-            bundle.putString("partsType","3");
-            animateOut(publishLayout,bundle);
-            break;
+            return "3";
          case R.id.img_tyre :
-            bundle.putString("partsType","4");
-            animateOut(publishLayout,bundle);
-            break;
+            return "4";
          case R.id.img_grease :
-            bundle.putString("partsType","5");
-            animateOut(publishLayout,bundle);
-            break;
+            return "5";
          default :
-            break;
+            return null;
       }
    }
 }
